The dispatcher sends typed text to the sink exactly as the field delivers it. A pasted phone number therefore arrives with its brackets and dashes, and a PIN can contain letters or be any length. Let callers ask, per instance, for digits only and for a maximum length on the phone number and the two PIN inputs, so screens need not each clean the text. Digits from other scripts should arrive as 0 to 9, and a limit below 1 should be refused at construction. Existing Kotlin and Java callers must behave as today, and other ids must ignore both settings.

The constructor of InteractionDispatcher takes a sink and an id, and nothing else. For the three ids that carry typed text, the branch casts the argument to String and puts that same string into the interaction. Id 19 builds PhoneNumberChanged, id 25 builds CreatePinChange and id 26 builds VerifyPinChange. Nothing between the cast and the sink looks at the characters, so whatever the keyboard or the clipboard produces is what the sink receives.

For these three inputs that is awkward. A phone number is often pasted with brackets, spaces and dashes, and a hardware keyboard can put letters into a PIN field even when the soft keyboard shows only digits. Each receiver of these interactions probably has to clean the text itself or tolerate it. The dispatcher is the last common point before the three interactions are built, so an option here serves all of them in the same way.

I want two settings instead of one. A single digit limit looks tempting, because a PIN needs both a digit filter and a length. A phone number is different: if someone pastes a number with a country code, a limit of ten would cut off the last digit and leave a wrong number that looks complete. With digitsOnly and maxLength as separate parameters, a phone screen can ask for digits without any limit, while a PIN screen can ask for both.

A general String to String function as a third constructor parameter would be more flexible. However, it would push the filtering rule back to every caller, which is the repetition I want to avoid. It would also put another lambda next to onInteraction, and a call site could confuse the two. A Boolean and an Int are easy to read at the call site, and they keep the instance free of mutable state, as the file's opening comment promises.

The order of the two steps matters. The filter has to run first and the limit second, because otherwise dropped characters would use up the limit. Take id 25 with digitsOnly set to true, maxLength set to 4 and the argument "12a345". Cutting first would give "12a3" and then "123", which loses a digit that the user did enter. Filtering first gives "12345" and then "1234". At present the same argument reaches the sink as CreatePinChange("12a345").

The phone branch shows the other use. Today the argument "(555) 010-0199" with id 19 produces PhoneNumberChanged("(555) 010-0199"). With digitsOnly set to true and no limit, it produces PhoneNumberChanged("5550100199"). If the caller sets neither option, the interaction still carries "(555) 010-0199", because the filter is skipped and take with Int.MAX_VALUE keeps the whole string. A leading plus sign is dropped along with the other punctuation, so a screen that needs the plus sign should leave digitsOnly off.

What counts as a digit needs a decision. Keeping only the characters '0' to '9' would make the field appear dead for someone whose keyboard enters Arabic-Indic digits. Using isDigit would keep those characters but hand the sink a string that does not compare equal to the same PIN typed in ASCII. Character.digit with radix 10 solves both problems: it returns a value from 0 to 9 for a decimal digit of any script and a negative value for everything else. Appending that value yields ASCII digits, and letters are dropped.

Text can become empty after filtering, for example when the user types "a" into an empty PIN field. I still send the interaction with an empty string. Skipping the call would need a rule that tells this case apart from a user who deletes the last digit, and the dispatcher has no memory of earlier text with which to do that. Always sending also keeps one interaction per call in these branches. With digitsOnly off, maxLength counts UTF-16 units, so a cut could split an emoji, which hardly matters for these inputs.

A limit below 1 has no sensible meaning here. Zero would turn every input into an empty string, and a negative value would make take throw at the first key press, far from the line with the mistake. I therefore check maxLength in an init block with require, which throws IllegalArgumentException while the instance is being built. The default passes this check, so construction with only a sink and an id cannot start to fail.

Compatibility depends on the constructor. Kotlin callers that pass a sink and an id, such as the home content code that builds dispatchers with ids 25 and 26, compile against the defaults. The wheel terms screen is Java and calls new InteractionDispatcher(function1, 7), and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, which keeps a real two-argument constructor in the class. The existing parameters also keep their order and names, and the new ones come after them.

The options must not leak into other ids. Many interactions carry an offer id or a placement id, which are also strings, and removing letters from those would corrupt them without any error. For that reason I apply the shaping inside the three typed-text branches and not to the argument at the top of invoke. Rejecting the options for other ids would be stricter, but argument-free branches already ignore what they are given, so ignoring the options and documenting this seems consistent. The opening comment and the class documentation need to say so.

Tests should pin down the two examples above for ids 19 and 25, and the same rule for id 26. They should check that a dispatcher built with only a sink and an id forwards "12a345" unchanged, that Arabic-Indic digits arrive as ASCII, and that "a" with digitsOnly set yields one interaction with an empty string. One case should build the StoreLocatorFiltersInteraction fallback with both options set and confirm that its offer id is untouched. Another should expect IllegalArgumentException for a maxLength of 0. A Java call with two arguments is worth compiling as well.

@@ -3,8 +3,10 @@
  * so a single class can stand in for many separate lambdas. A caller builds an instance with the
  * sink and a numeric id, then passes that instance wherever a (Any?) -> Unit is expected. Each
  * call reads the id, casts the argument to the type that branch expects, wraps it in the matching
- * interaction and hands it to onInteraction. Instances keep no mutable state, and the id is fixed
- * at construction.
+ * interaction and hands it to onInteraction. Instances keep no mutable state, and the id and the
+ * text options are fixed at construction. The text options shape only what a user types, which is
+ * the phone number and the two PIN inputs. Offer ids, placement ids and all other arguments are
+ * never altered by them.
  */
 package com.fenbenix.chevron.feature.offers.details.views
 
@@ -31,9 +33,33 @@
 /**
  * Turns one interaction sink into a single-argument callback. Each instance's id decides which
  * interaction is built from the argument and sent to onInteraction.
+ *
+ * Ids 19, 25 and 26 carry text that the user types. Two options shape that text before it is
+ * wrapped. Both are off by default, and the text is then sent exactly as it was typed. Every other
+ * id ignores both options.
+ *
+ * @param onInteraction the sink that receives the finished interaction.
+ * @param id the key that selects the interaction.
+ * @param digitsOnly if true, every character that is not a decimal digit is dropped, and digits of
+ *   other scripts are sent as the ASCII digits 0 to 9.
+ * @param maxLength the largest number of characters that is sent, counted after digitsOnly has
+ *   dropped characters. It must be at least 1.
  */
-class InteractionDispatcher(val onInteraction: (Any) -> Unit, val id: Int) :
-  Function1<Any?, Unit> {
+class InteractionDispatcher
+// Java callers cannot use default values, so they need the two-argument constructor as well.
+@JvmOverloads
+constructor(
+  val onInteraction: (Any) -> Unit,
+  val id: Int,
+  val digitsOnly: Boolean = false,
+  val maxLength: Int = Int.MAX_VALUE
+) : Function1<Any?, Unit> {
+  init {
+    // With a limit below 1 no typed text could ever be sent, so the mistake surfaces here and not
+    // at the first key press.
+    require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
+  }
+
   /**
    * Runs synchronously on the caller's thread and returns only after onInteraction returns. A
    * failing cast throws before the sink is called, so nothing is sent for a wrongly typed or null
@@ -44,6 +70,9 @@
     // including negatives. For example, InteractionDispatcher(sink, 6)("abc") sends
     // WheelOfferInteraction.Spin("abc"), while ids 29 and -1 both send
     // StoreLocatorFiltersInteraction.ApplySelected.
+    // digitsOnly and maxLength are applied inside the typed-text branches 19, 25 and 26, and not to
+    // the argument up front, because most other String arguments are identifiers that must arrive
+    // intact.
     when (id) {
       // Argument-free branches like this one, and ids 1, 8, 11 to 14 and 24, ignore the argument
       // completely, so any value, including null, is accepted.
@@ -114,7 +143,9 @@
       }
       19 -> {
         val value = argument as String
-        onInteraction(StartWithPhoneScreenInteractions.PhoneNumberChanged(value))
+        // With digitsOnly, a pasted "(555) 010-0199" is sent as "5550100199". A leading plus sign
+        // is dropped too.
+        onInteraction(StartWithPhoneScreenInteractions.PhoneNumberChanged(shapeTypedText(value)))
       }
       20 -> {
         val placementId = argument as String
@@ -137,11 +168,13 @@
       24 -> onInteraction(BiometricScreenInteractions.Continue)
       25 -> {
         val value = argument as String
-        onInteraction(CreatePinInteraction.CreatePinChange(value))
+        // The new PIN and its repetition below are shaped by the same rule, so equal input stays
+        // equal when both dispatchers use the same options.
+        onInteraction(CreatePinInteraction.CreatePinChange(shapeTypedText(value)))
       }
       26 -> {
         val value = argument as String
-        onInteraction(CreatePinInteraction.VerifyPinChange(value))
+        onInteraction(CreatePinInteraction.VerifyPinChange(shapeTypedText(value)))
       }
       27 -> {
         // This is the only branch that needs a Store model, so a dispatcher with id 27 fits only
@@ -161,4 +194,27 @@
       }
     }
   }
+
+  /**
+   * Applies digitsOnly and then maxLength to typed text, so dropped characters do not count
+   * towards the limit. The result can be empty, and it is still sent, because the sink also has to
+   * learn that a field was cleared.
+   */
+  private fun shapeTypedText(text: String): String {
+    val kept = if (digitsOnly) keepDigits(text) else text
+    return kept.take(maxLength)
+  }
+
+  /**
+   * Returns the decimal digits of text in their order, each written as an ASCII digit. Keyboards
+   * for some languages enter digits of another script, and those must match the same number typed
+   * with 0 to 9.
+   */
+  private fun keepDigits(text: String): String = buildString {
+    for (char in text) {
+      // Character.digit returns a negative value for anything that is not a decimal digit.
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) append(digit)
+    }
+  }
 }
